The direction-based translate animation in the graphics helper only works for views that sit inside a RelativeLayout. Any other parent, such as a LinearLayout or FrameLayout, makes it fail on its first frame, even though those parents also position children by margins. The animation should be able to slide any view whose parent lays it out with margins, so it can be used outside RelativeLayout screens.

On every frame, TranslateToDirectionAnimation.applyTransformation casts the view's layout params to RelativeLayout.LayoutParams. Then, depending on _direction, it writes one of leftMargin, topMargin, rightMargin or bottomMargin and calls requestLayout. Those four fields are not specific to RelativeLayout. They are declared on ViewGroup.MarginLayoutParams, which RelativeLayout.LayoutParams extends, as do the params of LinearLayout and FrameLayout. The animation only needs margin fields, but the cast limits it to one parent type. The comment above the cast already admits that other params types throw ClassCastException on the first frame.

The fix is to cast to ViewGroup.MarginLayoutParams instead. For a view inside a RelativeLayout nothing changes. The params object is the same instance, its alignment rules stay in place, and the same margin fields are written, so existing callers keep today's behaviour. I considered two other approaches. One replaces the params with a new object when the type does not match. The other falls back to setTranslationX and setTranslationY. The first would drop the parent's own layout rules. The second is a different mechanism that does not move the view within layout the way the margin approach does, and it needs a separate API level check like the layer helpers. Widening the cast keeps the animation's existing model and only removes an artificial restriction. ViewGroup is already imported. RelativeLayout is used nowhere else in this class, so its import goes away rather than being left unused.

While reworking the method, I compute the interpolated position once before the direction branches, instead of repeating the same expression in four places. The value is identical: (int) (_startPosition + (_finishPosition - _startPosition) * interpolatedTime). A _direction outside 0 to 3 still changes no margin and still requests a layout. I keep that documented as it is. The comment above the cast has to change. It should say that any margin-based parent is accepted, and that params without margins, such as the plain ViewGroup.LayoutParams used by list rows, still throw ClassCastException on the first frame. That failure stays as it is.

Here is an example. A view inside a LinearLayout is animated with start 0, end 120 and direction 0. Today, the cast fails on the first frame and the animation crashes. With the wider cast, leftMargin becomes 60 and the view is laid out again. A view inside a RelativeLayout with start 0, end 80 and direction 1 gets topMargin 40 at time 0.5, both before and after the change.

A test should run the animation with a LinearLayout.LayoutParams and a FrameLayout.LayoutParams and check that the chosen margin follows the interpolation. It should check that RelativeLayout params still receive the same values and keep their rules. It should also check that an unknown direction leaves all four margins untouched.

@@ -21,7 +21,6 @@
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import android.widget.EditText;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.obdetra.androidphone.R;
@@ -337,28 +336,32 @@
 
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation transformation) {
-        	// The cast requires the view's parent to be a RelativeLayout; other params types throw
-        	// ClassCastException on the first frame.
-        	RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)_view.getLayoutParams();
+        	// Any parent whose layout params carry margins is accepted (RelativeLayout, LinearLayout,
+        	// FrameLayout and the like); the existing params object is kept, so parent-specific
+        	// rules stay intact. Params without margins still throw ClassCastException on the first
+        	// frame.
+        	ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams)_view.getLayoutParams();
+        	
+        	int position = (int) (_startPosition + (_finishPosition - _startPosition) * interpolatedTime);
         	
         	// Only the one margin chosen by direction is changed; a value outside 0 to 3 changes
         	// none, yet a layout is still requested. Example: start 0, end 80, direction 1 at time
         	// 0.5 sets topMargin to 40.
         	if (_direction == 0)
         	{
-        		lp.leftMargin = (int) (_startPosition + (_finishPosition - _startPosition) * interpolatedTime);
+        		lp.leftMargin = position;
         	}
         	else if (_direction == 1)
         	{
-        		lp.topMargin = (int) (_startPosition + (_finishPosition - _startPosition) * interpolatedTime);
+        		lp.topMargin = position;
         	}
         	else if (_direction == 2)
         	{
-        		lp.rightMargin = (int) (_startPosition + (_finishPosition - _startPosition) * interpolatedTime);
+        		lp.rightMargin = position;
         	}
         	else if (_direction == 3)
         	{
-        		lp.bottomMargin = (int) (_startPosition + (_finishPosition - _startPosition) * interpolatedTime);
+        		lp.bottomMargin = position;
         	}
             _view.requestLayout();
         }
